To redeem an event code, the user has to type it and then reach for the redeem button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing, even though the code field is the only input on the screen. Pressing Enter should submit the code exactly as the button does. Blank input should still be ignored, and a code should go out only once per key press. Submitting the code straight from the field is what people expect on a single-field form, and it saves a step on small screens where the keyboard hides the button.

Right now `onCreate` sets the layout and looks up `codeEditText`, and that is all. No editor-action listener is attached to the field. The only way a code reaches `apiTaskFragment.redeemEvent` is `redeemCode(View)`. It takes a `View` and is public, so it is probably wired to the redeem button through an onClick attribute in the layout. When the user presses the keyboard's Done or Go key, the action falls through to the platform's default handling. At most the keyboard closes, and no request is made. The user still has to find the button afterwards.

The simplest fix is to listen for editor actions on `codeEditText` and route them into the existing `redeemCode`. I don't want to copy the blank check and the `redeemEvent` call into the listener. `redeemCode` already holds the rule that whitespace-only input is ignored while the untrimmed text is sent. If the keyboard path calls it, both paths stay the same by construction. The listener passes its `TextView` as the view argument. `redeemCode` never reads that argument, and a test already calls `redeemCode(null)` directly, so the signature and that call are not affected.

Deciding what counts as a "submit" needs a little care, so I'm putting it in a small private helper, `isSubmitAction`. Soft keyboards report an action id. I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because any of these can appear depending on the keyboard and the field's options. A hardware Enter key arrives differently: the action id is typically `IME_NULL`, with a non-null `KeyEvent`, and the listener is called for both key down and key up. If I submitted on both, one press would send the code twice. If I submitted only on key down but returned false on key up, the field might still treat that Enter itself. So for Enter the listener consumes both events and submits only on `ACTION_DOWN`. I could have returned a three-state value from the helper, but two small checks in the listener read more plainly. To keep that, I let the listener handle the Enter case directly and use the helper only for the action ids.

I also call `setImeOptions(EditorInfo.IME_ACTION_GO)` on the field, so the soft keyboard shows a submit-style key instead of a generic one. This overrides any `imeOptions` set in the layout, so that layout attribute probably needs a look to confirm nothing else depended on it. If the field turns out to be multi-line, most keyboards show a newline key instead of the action. Hardware Enter is still caught by the key-event branch in that case.

Two examples. The user types "AB1" and presses Go. Today nothing is sent and the screen stays as it is. With the new listener, `redeemCode` runs, the trimmed text is non-empty, and `redeemEvent("AB1")` goes out. When task `ACTION_EVENT_REDEEM_CODE` finishes, `onTaskFinished` opens the detail screen as before. Now the user types "   " and presses Enter on a hardware keyboard. Today nothing happens. Afterwards, the key-down event reaches `redeemCode`, the trimmed length is 0, so nothing is sent, and the key-up event is consumed without a second call. A code like " AB1 " is still sent with its spaces, as the existing comment in `redeemCode` says.

One thing I am deliberately not addressing is repeated submissions while a request is in flight. Pressing Go twice quickly sends twice, but double-tapping the button does the same today, so that is a separate concern. The header comment says what `redeemCode` does, so I'm updating it to mention that both the button and the keyboard action reach it.

For tests, I want a check that triggers the editor action on the code field with `IME_ACTION_GO` and non-blank text, and confirms a redeem request is issued. A second check should fire an Enter key down and key up and confirm only one request goes out. A blank field should produce no request on either path. The existing direct `redeemCode(null)` call should keep behaving as it does now.

@@ -1,5 +1,6 @@
 /*
- * Redeems an event code typed by the user: redeemCode sends non-blank text to the API task
+ * Redeems an event code typed by the user: redeemCode, run by the redeem button or by the
+ * keyboard's submit action in the code field, sends non-blank text to the API task
  * fragment, and when task 23 finishes without an exception, the redeem code from the returned
  * EventInfoEvent goes to AppEventDetailActivity and this screen finishes. Failures are shown only
  * when the exception asks to alert the user.
@@ -8,8 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valreren.app.R;
 import com.valreren.app.activity.base.ValrerenActionBarActivity;
@@ -32,6 +36,25 @@
         setContentView(R.layout.activity_enter_code_event);
 
         codeEditText =findViewById(R.id.code);
+        // The keyboard's action key (or a hardware Enter) submits the code just like the button.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId)) {
+                    redeemCode(v);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter is reported on both down and up; send only once per press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeemCode(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -61,4 +84,10 @@
             apiTaskFragment.redeemEvent(codeEditText.getText().toString());
         }
     }
+
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEND;
+    }
 }
